When the rewards list fragment gets a new view after its old one is destroyed, for example on return from the back stack, it subscribes again to reward change events and to the list data without ending the earlier subscriptions. Each event and each list is then handled several times, and the destroyed list view can stay in memory.

Each fragment instance should handle every event and every list exactly once, however many views it has had, and keep no destroyed view. Its arguments should be read once, when the instance is created. What users see must stay the same.

The root of the problem is a mismatch between two lifetimes. onViewCreated runs once for every view the fragment gets, but two of the subscriptions it starts are tied to the fragment itself. The LiveEventBus observer is registered with this@RewardsListFragment as its owner, and the comment above it says so explicitly. The collector of itemAdapter.rewardsDataFlow is launched on LifecycleScopes.get(this@RewardsListFragment), which is also keyed to the fragment.

A fragment can outlive its view. It loses the view when it is detached or put on the back stack, and gets a fresh one when it returns, while the instance and its lifecycle carry on. Destroying the view therefore ends neither subscription, and the next onViewCreated starts a second pair beside the first. Nothing in onDestroyView compensates for this, because it only removes the scroll listener and clears binding.

Take one instance whose view is created three times, and let another instance post one RewardEntityChangeEvent. Under the present lines three observers are registered, each finds that the tag differs from fragmentTag, and itemAdapter.updateItemState(it.entity) runs three times for one event. If the subscription starts in onCreate, there is one observer and updateItemState runs once. An event with the instance's own tag is skipped in both cases, only three times today and once afterwards.

The list data behaves the same way. After three views, three collectors each call adapter.setDiffNewData(it) for every list that reaches them. collectLatest does not help, since it cancels older work only within a single collector and knows nothing of its siblings. The repeated calls carry the same list, so the screen probably looks right, but the comparison work is requested again for each view the instance has had.

There are two ways to line the lifetimes up. One is to give both subscriptions viewLifecycleOwner, as the collector of full-refresh events already does. The other is to keep the fragment as owner and subscribe only once. For the event bus the first option would lose something: a redemption posted by another instance while this fragment has no view would find no observer, and the item could show a stale state when the user comes back. The present observer survives the view, and I want to keep that property.

So I start both subscriptions in onCreate, which runs once per instance. The owner and the scope stay as they are, and so do the tag comparison, the event key and the collectLatest handling. Only the moment of subscription changes. The collector for full refreshes stays in onViewCreated, because it works on rvRewardsList and is already bound to viewLifecycleOwner.

The arguments belong to the same move. They describe the instance, not a view, yet today propType, propSubType, the flags, liType and targetUid are assigned again each time a view is created. Once the subscriptions begin in onCreate, I also want the instance's configuration in place before them, so that nothing triggered by an early event works with the initial field values. Reading the arguments first in onCreate gives that order.

The parsing rules must not shift while they move. An absent K_REWARDS_PROP_TYPE still reads as 0 through getInt, a null from PropType.forNumber still becomes PROP_TYPE_UNSPECIFIED, and a thrown exception is still printed. An absent K_REWARDS_CAN_ADHAN_PREVIEW still gives true, and an absent K_REWARDS_LI_TYPE still gives -1. A fragment without arguments keeps the initial values of its fields, because the whole read is skipped when arguments is null.

There is one observable consequence. The fields are public vars, so other code can write to them. Suppose K_IS_BAG_LIST is absent and something sets isBagList to true between two views. Today the second onViewCreated puts it back to false, whereas afterwards it stays true. Likewise, a Bundle that is modified after onCreate no longer has any effect. I consider both correct for per-instance configuration, but whether any host relies on the old re-read still has to be checked.

The destroyed view is the other half of the lifetime problem. onDestroyView says that no view is held past the view lifecycle, but it leaves the display adapter attached to the old RecyclerView. A RecyclerView registers an observer with its adapter, so an adapter that survives the view keeps the old RecyclerView reachable. The adapter property is probably created once per fragment, and the fragment-scoped collector uses it whatever happens to the view, so it does survive. Setting the RecyclerView's adapter to null unregisters that observer.

I do that next to the removal of the scroll listener, before binding is cleared, since afterwards there is no path to rvRewardsList. Inside let, I write it.adapter, which makes it plain that the property of the RecyclerView is meant and not the fragment's own adapter. The list content stays in the fragment's adapter, and the next onViewCreated attaches it again through rvRewardsList.adapter = adapter. The fragment manager saves the view state before it calls onDestroyView, so clearing the adapter there should not cost the scroll position.

Subscribing earlier means that a list can reach adapter.setDiffNewData before any RecyclerView is attached. That is acceptable for an adapter, which holds its data independently and shows it on attachment. It is also not a new situation, because the present collector already delivers lists between two views. Similarly, an event can now arrive between onCreate and the first view, where today it would be missed. It goes to updateItemState just as it would later.

I leave the assignments of onTryOutClick and onPreviewClick in onViewCreated. Assigning such a property replaces the previous callback, so repeating it does not accumulate anything, and moving it would only enlarge the change. The companion functions are used by AppVersionErrorHandler, which takes a RewardsListFragment, and RedeemPropCoroutine is an extension on the same class. Neither has to change, because the names, types and visibility of the fragment's existing members remain as they are.

A test should detach and reattach the fragment, post one event with a foreign tag, and check that the item is updated once. It should repeat this with the fragment's own tag and expect no update, and post a foreign event while the view is gone and expect the new state after reattaching. It should also check that the old RecyclerView has a null adapter after onDestroyView and that the new one shows the same list. For the arguments, an unknown prop type number should give PROP_TYPE_UNSPECIFIED, and missing flags should give the present defaults.

@@ -5,6 +5,8 @@
  * the top. Redemption results posted by another instance arrive through
  * EVENT_REWARD_ENTITY_CHANGED, and each instance skips events carrying its own tag. The companion
  * extensions drive reward use and the low-version dialog for the redemption files.
+ * Arguments are read and the event and list subscriptions are started once per instance in
+ * onCreate; onViewCreated only wires what belongs to the current view.
  */
 package com.evsania.muslim.about.point.main.reward
 
@@ -99,6 +101,66 @@
     var liType: Int = -1
     var targetUid: Long = -1L
 
+    /**
+     * Runs once per instance, while onViewCreated runs again for every view the instance gets.
+     * The arguments are read first, so the subscriptions never see an unconfigured fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readArguments(it) }
+        observeEntityChanges()
+        collectRewardsData()
+    }
+
+    private fun readArguments(args: Bundle) {
+        // A missing key reads as 0. An unknown number makes forNumber return null, and a
+        // thrown exception is printed; both cases end as UNSPECIFIED.
+        propType = runCatching {
+            PropType.forNumber(args.getInt("K_REWARDS_PROP_TYPE"))
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: PropType.PROP_TYPE_UNSPECIFIED
+        propSubType = runCatching {
+            PropSubType.forNumber(args.getInt("K_REWARDS_PROP_SUB_TYPE"))
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: PropSubType.PROP_SUB_TYPE_UNSPECIFIED
+
+        // Missing flags fall back to false, except adhan preview, which falls back to
+        // true; liType and targetUid fall back to -1.
+        isRewardList = args.getBoolean("K_REWARDS_IS_REWARD_LIST", false)
+        isBagList = args.getBoolean("K_IS_BAG_LIST", false)
+        canAdhanPreview = args.getBoolean("K_REWARDS_CAN_ADHAN_PREVIEW", true)
+        liType = args.getInt("K_REWARDS_LI_TYPE", -1)
+        targetUid = args.getLong("K_TARGET_UID", -1L)
+    }
+
+    /**
+     * Observed with the fragment as owner, so changes posted while there is no view still arrive.
+     * Events from this instance are ignored because its adapter was already updated before posting.
+     */
+    private fun observeEntityChanges() {
+        LiveEventBus.get("EVENT_REWARD_ENTITY_CHANGED", RewardEntityChangeEvent::class.java)
+            .observe(this, Observer<RewardEntityChangeEvent> {
+                if (it.fragmentTag == fragmentTag) {
+                    return@Observer
+                }
+                itemAdapter.updateItemState(it.entity)
+            })
+    }
+
+    /**
+     * Each emitted list is diffed into the display adapter, and a newer list cancels handling of
+     * an older one.
+     */
+    private fun collectRewardsData() {
+        LifecycleScopes.get(this).launch {
+            itemAdapter.rewardsDataFlow.collectLatest {
+                adapter.setDiffNewData(it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,12 +172,16 @@
     }
 
     /**
-     * The listener is removed while the binding still exists, and then the binding is dropped so
-     * no view is held past the view lifecycle.
+     * The listener and the display adapter are detached while the binding still exists, because
+     * the adapter outlives the view and would keep the RecyclerView reachable. Then the binding is
+     * dropped so no view is held past the view lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.rvRewardsList?.removeOnScrollListener(scrollListener)
+        binding?.rvRewardsList?.let {
+            it.removeOnScrollListener(scrollListener)
+            it.adapter = null
+        }
         binding = null
     }
 
@@ -136,28 +202,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            arguments?.apply {
-                // A missing key reads as 0. An unknown number makes forNumber return null, and a
-                // thrown exception is printed; both cases end as UNSPECIFIED.
-                propType = runCatching {
-                    PropType.forNumber(getInt("K_REWARDS_PROP_TYPE"))
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull() ?: PropType.PROP_TYPE_UNSPECIFIED
-                propSubType = runCatching {
-                    PropSubType.forNumber(getInt("K_REWARDS_PROP_SUB_TYPE"))
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull() ?: PropSubType.PROP_SUB_TYPE_UNSPECIFIED
-
-                // Missing flags fall back to false, except adhan preview, which falls back to
-                // true; liType and targetUid fall back to -1.
-                isRewardList = getBoolean("K_REWARDS_IS_REWARD_LIST", false)
-                isBagList = getBoolean("K_IS_BAG_LIST", false)
-                canAdhanPreview = getBoolean("K_REWARDS_CAN_ADHAN_PREVIEW", true)
-                liType = getInt("K_REWARDS_LI_TYPE", -1)
-                targetUid = getLong("K_TARGET_UID", -1L)
-            }
             rvRewardsList.layoutManager = GridLayoutManager(root.context, 2)
             rvRewardsList.adapter = adapter
 
@@ -174,16 +218,6 @@
             itemAdapter.onRedeemClick = RedeemClickCallback(this@RewardsListFragment)
             itemAdapter.onTryOutClick = TryOutClickCallback(this@RewardsListFragment)
             itemAdapter.onPreviewClick = PreviewClickCallback(this@RewardsListFragment)
-
-            // Observed with the fragment as owner, not the view owner. Events from this instance
-            // are ignored because its adapter was already updated before posting.
-            LiveEventBus.get("EVENT_REWARD_ENTITY_CHANGED", RewardEntityChangeEvent::class.java)
-                .observe(this@RewardsListFragment, Observer<RewardEntityChangeEvent> {
-                    if (it.fragmentTag == fragmentTag) {
-                        return@Observer
-                    }
-                    itemAdapter.updateItemState(it.entity)
-                })
 
             // Only full-dataset refresh events pass, and bursts within 100 ms collapse into one.
             // collectLatest cancels an unfinished reset, and collection pauses while the view is
@@ -202,14 +236,6 @@
                         rvRewardsList.addOnScrollListener(scrollListener)
                     }
             }
-
-            // Each emitted list is diffed into the display adapter, and a newer list cancels
-            // handling of an older one.
-            LifecycleScopes.get(this@RewardsListFragment).launch {
-                itemAdapter.rewardsDataFlow.collectLatest {
-                    adapter.setDiffNewData(it)
-                }
-            }
         }
     }
 
